Several loaders in JSONManager can leave a screen waiting forever, or crash inside the download callback, when the queue completes without a usable response. getAppJSON and getStyleAppPreviewJSON stay silent when a document has no content. getUrlMap, getUrlContent, getFeed, searchFeed and getForm throw if their URL is missing from the completed queue. Once a queue completes, every loader should call its listener exactly once, using the result shapes it already documents: null, a DownloadData with a null result, the empty feed, or a form object without the failed part. The duplicated feed and proxied-content handling should also be shared, so the copies cannot drift.

Every public method here hands its URLs to Utilities.getData and does its real work in the queue-complete callback, reading each response by the exact string it was queued under. Those reads are done by hand in each callback. The code calls fileRequestQueue.getQueue(), then datas.get(key).getContent(). Two failure modes come out of that pattern, and each method handles them differently.

The first failure mode is silence. In getAppJSON the listener is only reached from the finally block inside "if (jsonInfos != null && jsonStyles != null)". When either document comes back without content, the callback returns without telling anyone. That includes the case where the map has no entry and the surrounding catch swallows the NullPointerException. getStyleAppPreviewJSON does the same with its single styles document, and its javadoc says so openly: "a response with no content calls no listener". SymeVioMain uses getAppJSON to load the app's whole configuration, so a missing infos or styles reply most likely leaves the main screen waiting with nothing to react to.

The second failure mode is a crash. getUrlMap, getUrlContent, searchFeed, getFeed and getForm call datas.get(requests[0]).getContent() with no guard. If the queue has no entry for that URL, the NullPointerException is thrown inside the callback. In searchFeed and getFeed, the surrounding try/catch that delivers null only covers code that runs before the download starts. It probably does not cover the callback, which runs later. In getForm, the catch around getData only covers the call that starts the download. The feed methods already go to some trouble to turn null content into the empty-feed fallback, so the only case they miss is the missing entry, and that is the one that crashes.

I want one rule for all of them: a missing queue entry reads the same as a reply with no content. To get that, I am adding a private getQueuedContent(fileRequestQueue, url). It returns null when the queue, its map, or the entry is absent, and returns getContent() otherwise. Every callback reads through it. After that, each method's existing null-content branch decides the outcome, and only getAppJSON and getStyleAppPreviewJSON need new behaviour: they deliver null instead of nothing.

I considered putting a null check in each callback instead. That would mean seven copies of the same three conditions, next to code that is already duplicated. getUrlMap and getUrlContent differ only in the "maps" and "content" tag, and getUrlContent's own javadoc warns that a change to one has to be checked against the other. searchFeed and getFeed carry parsing callbacks that are identical apart from their comments, and getFeed's comment promises "Same fallback shape as searchFeed". Rather than fix each copy, I am moving them into shared code. getUrlMap and getUrlContent become one-line delegations to a private getProxiedContent(context, url, tag, listener). That method keeps the same endpoint, request array, null field map and DownloadData wrapping. Both feed methods pass feedQueueListener(requests[0], listener) to getData. That listener runs parseFeed, which returns the parsed object, or the {"infos":{},"items":[]} fallback held in one EMPTY_FEED constant. The public signatures, tags, URLs and posted fields all stay the same, so nothing a server relies on changes.

For getAppJSON, the merge block stays as it is, including the finally that fires exactly once after a successful merge or a JSONException. The change is an else branch on the content check that calls listener.onAsyncDownloadComplete(null). This is the same value the JSONException path already delivers, so SymeVioMain only has to handle null, which it presumably does already. The old comment about NullPointerException and the catch becomes false, so I am replacing it. The javadoc line "The listener is called only when both responses have content" is also rewritten to describe the null delivery.

getStyleAppPreviewJSON gets a simpler shape. It parses inside the null check, catches JSONException, and then calls the listener once, outside both, with whatever jInfos holds. A parse failure still delivers null, and empty or missing content now delivers null too. Its javadoc is updated to match.

In getForm, only the two reads change. The existing code already turns null into "" and relies on putOpt skipping null values. So a missing form or userdata entry now produces a jInfosForm without that key, which is exactly what a failed parse produces today. I am leaving getForm's outer catch alone. It covers a synchronous throw from getData, not queue completion, and that case is outside what this task is about.

Here is a concrete example. Suppose getAppJSON's queue finishes with infos content "{\"name\":\"x\"}" and styles content null. Today jsonStyles is null, the if is skipped, and the listener is never called. With the change, the else branch calls the listener with null. Now suppose getUrlContent's queue has no entry for "http://site/page". Today datas.get returns null and getContent throws inside the callback, and SymeVioFragmentWebView never hears back. With the change, getQueuedContent returns null and the fragment receives a DownloadData whose _result is null. The getUrlMap javadoc already warns that this can happen ("The raw reply, possibly null").

Here is a feed example. searchFeed with reply "not json" gives the fallback object both before and after, because the JSONObject constructor throws. A null reply also gives the fallback in both cases. The one difference is that parseFeed no longer routes null through an empty string just to force a JSONException, so no stack trace is printed for an empty reply. A missing entry, which crashes today, now also gives the fallback. The caller sees the same object either way.

There are a few edge cases. parseFeed returns null only if the constant itself fails to parse, which matches the old inner catch that left j null. feedQueueListener captures requests[0] as a final String, so the lookup key is the same string that getData was given, just as the old anonymous classes captured the final array. getQueuedContent also tolerates a null queue or a null map. That is cheap, and it keeps the "always report" rule true even if Utilities hands back an empty FileRequestQueue, which it probably never does. The HashMap import stays, because the helper and the field maps in searchFeed, getFeed and getForm still use it.

Some things stay exactly as they are. The order of requests, the tags "json", "maps", "content" and "form", the realurl argument (null for getAppJSON and the style preview, the get_url_content endpoint for the proxied calls), the page_id and pid rules in getFeed, and the early null for an empty option.url all remain unchanged. The synchronous error paths in searchFeed and getFeed, where a missing "option" delivers null before any download, also behave as before, because the only thing that changes inside those try blocks is how the listener object is created.

A test should drive each method with a fake FileRequestQueue in four states: full content, null content, a missing entry, and unparsable content. It should assert that the listener is invoked exactly once in every state. The expected results are: null from getAppJSON when either document is absent, the merged object when both are present, null from the style preview on empty content, a DownloadData with null _result from both URL methods, the exact empty-feed shape from both feed methods, and a form object without "userdata" when that entry is missing.

@@ -19,10 +19,67 @@
 
 public class JSONManager {
 	/**
+	 * Shape delivered to feed listeners when the converter's reply is missing or is not a JSON
+	 * object, so callers can read "infos" and "items" without null checks.
+	 */
+	private static final String EMPTY_FEED = "{\"infos\":{},\"items\":[]}";
+
+	/**
+	 * Returns the content queued under url, or null when the queue has no entry for it. Every
+	 * callback reads its responses through here, so a missing entry is treated like a reply with
+	 * no content instead of throwing inside the download callback.
+	 */
+	private static String getQueuedContent(Utilities.FileRequestQueue fileRequestQueue, String url) {
+		if (fileRequestQueue == null)
+			return null;
+		HashMap<String, Utilities.QueueData> datas = fileRequestQueue.getQueue();
+		if (datas == null)
+			return null;
+		Utilities.QueueData data = datas.get(url);
+		if (data == null)
+			return null;
+		return data.getContent();
+	}
+
+	/**
+	 * Parses a feed converter reply. Null or unparsable content gives the EMPTY_FEED shape.
+	 */
+	private static JSONObject parseFeed(String jsonFeed) {
+		if (jsonFeed != null) {
+			try {
+				return new JSONObject(jsonFeed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return new JSONObject(EMPTY_FEED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Queue listener shared by searchFeed and getFeed, so feed screens get one structure from
+	 * either method and the listener fires exactly once.
+	 */
+	private static SymeVioApplication.OnAsyncDownloadQueueCompleteListener feedQueueListener(
+			final String request,
+			final SymeVioApplication.OnAsyncJSONDownloadCompleteListener listener) {
+		return new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
+			@Override
+			public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
+				listener.onAsyncDownloadComplete(parseFeed(getQueuedContent(fileRequestQueue, request)));
+			}
+		};
+	}
+
+	/**
 	 * Downloads the styles and infos documents in one queue and merges them, so the listener gets
 	 * a single infos object that also carries the "images" array and "style" object from styles.
-	 * The listener is called only when both responses have content. If either merge key is missing
-	 * from styles, the JSONException path delivers null.
+	 * When either response has no content or is missing from the queue, the listener gets null.
+	 * If either merge key is missing from styles, the JSONException path also delivers null.
 	 */
 	public static void getAppJSON(final Activity context,
 			final SymeVioApplication.OnAsyncJSONDownloadCompleteListener listener) {
@@ -53,20 +110,10 @@
 			public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
 				JSONObject jInfos = null;
 
-				HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-						.getQueue();
-				String jsonInfos = null;
-				String jsonStyles = null;
-
-				// A missing map entry throws NullPointerException on getContent; the catch leaves
-				// the strings null so the merge below is skipped.
-				try {
-					jsonInfos = datas.get(infos).getContent();
-					jsonStyles = datas.get(styles)
-							.getContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing queue entry reads as null content, which skips the merge and delivers
+				// null below.
+				String jsonInfos = getQueuedContent(fileRequestQueue, infos);
+				String jsonStyles = getQueuedContent(fileRequestQueue, styles);
 
 				if (jsonInfos != null && jsonStyles != null) {
 					try {
@@ -87,6 +134,10 @@
 						// merge succeeded or jInfos was reset to null.
 						listener.onAsyncDownloadComplete(jInfos);
 					}
+				} else {
+					// Without both documents there is nothing to merge, but the caller still
+					// needs to hear that the load finished.
+					listener.onAsyncDownloadComplete(null);
 				}
 			}
 		}
@@ -95,8 +146,7 @@
 	
 	/**
 	 * Fetches only the styles document, using the id from R.string.app_id, and delivers it parsed
-	 * but not merged. A parse failure delivers null, and a response with no content calls no
-	 * listener.
+	 * but not merged. A parse failure or a response with no content delivers null.
 	 */
 	public static void getStyleAppPreviewJSON(final Activity activity,
 			final SymeVioApplication.OnAsyncJSONDownloadCompleteListener listener) {
@@ -115,25 +165,16 @@
 					public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
 						JSONObject jInfos = null;
 
-						HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-								.getQueue();
-						String jsonStyles = null;
-						try {
-							jsonStyles = datas.get(styles)
-									.getContent();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String jsonStyles = getQueuedContent(fileRequestQueue, styles);
 
 						if (jsonStyles != null) {
 							try {
 								jInfos = new JSONObject(jsonStyles);
 							} catch (JSONException e) {
 								e.printStackTrace();
-							} finally {
-								listener.onAsyncDownloadComplete(jInfos);
 							}
 						}
+						listener.onAsyncDownloadComplete(jInfos);
 					}
 			}
 				);
@@ -144,6 +185,25 @@
 	 * possibly null, is wrapped unparsed in DownloadData._result.
 	 */
 	public static void getUrlMap(final Activity context, final String url,
+			final SymeVioApplication.OnAsyncDownloadCompleteListener listener) {
+		getProxiedContent(context, url, "maps", listener);
+	}
+
+	/**
+	 * Same flow as getUrlMap with the "content" tag instead of "maps"; both go through
+	 * getProxiedContent so they cannot drift apart.
+	 */
+	public static void getUrlContent(final Activity context, final String url,
+			final SymeVioApplication.OnAsyncDownloadCompleteListener listener) {
+		getProxiedContent(context, url, "content", listener);
+	}
+
+	/**
+	 * Asks the server's get_url_content endpoint for url under the given tag and wraps the raw
+	 * reply, unparsed, in DownloadData._result. A missing queue entry gives a null _result, so
+	 * the listener is always called once.
+	 */
+	private static void getProxiedContent(final Activity context, final String url, String tag,
 			final SymeVioApplication.OnAsyncDownloadCompleteListener listener) {
 		SymeVioApplication app = (SymeVioApplication) context
 				.getApplication();
@@ -152,43 +212,12 @@
 
 		final String[] requests = new String[] { url };
 
-		Utilities.getData(context, realurl, requests, null, "maps",
+		Utilities.getData(context, realurl, requests, null, tag,
 				new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
 					@Override
 					public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
-						HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-								.getQueue();
-						String content = datas.get(requests[0]).getContent();
 						SymeVioApplication.DownloadData data = new SymeVioApplication.DownloadData();
-						data._result = content;
-						listener.onAsyncDownloadComplete(data);
-					}
-				}
-				);
-	}
-
-	/**
-	 * Same flow as getUrlMap with the "content" tag instead of "maps", so a change to one should
-	 * be checked against the other.
-	 */
-	public static void getUrlContent(final Activity context, final String url,
-			final SymeVioApplication.OnAsyncDownloadCompleteListener listener) {
-		SymeVioApplication app = (SymeVioApplication) context
-				.getApplication();
-		final String realurl = app.getServer()
-				+ context.getString(R.string.get_url_content);
-
-		final String[] requests = new String[] { url };
-
-		Utilities.getData(context, realurl, requests, null, "content",
-				new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
-					@Override
-					public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
-						HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-								.getQueue();
-						String content = datas.get(requests[0]).getContent();
-						SymeVioApplication.DownloadData data = new SymeVioApplication.DownloadData();
-						data._result = content;
+						data._result = getQueuedContent(fileRequestQueue, requests[0]);
 						listener.onAsyncDownloadComplete(data);
 					}
 				}
@@ -220,40 +249,9 @@
 			
 			final String[] requests = new String[] {"http://app.feedhost.example/feedconverter/search/" + feed};
 
+			// A missing, empty or unparsable reply delivers the EMPTY_FEED shape.
 			Utilities.getData(activity, url, requests, datas, "json",
-					new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
-						@Override
-						public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
-							JSONObject j = null;
-
-							HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-									.getQueue();
-							String jsonFeed = datas.get(requests[0]).getContent();
-
-							try {
-								// Null content becomes an empty string so the constructor throws
-								// JSONException and the fallback applies, instead of an exception
-								// the catch would not handle.
-								if(jsonFeed == null)
-									jsonFeed = "";
-								
-								j = new JSONObject(jsonFeed);				
-							} catch (JSONException e) {
-								e.printStackTrace();
-								try {
-									// The fallback has empty "infos" and "items", so callers can
-									// read both keys without null checks.
-									j = new JSONObject("{\"infos\":{},\"items\":[]}");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							} finally {
-								listener.onAsyncDownloadComplete(j);
-							}
-							
-						}
-					}
-					);
+					feedQueueListener(requests[0], listener));
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onAsyncDownloadComplete(null);
@@ -296,37 +294,10 @@
 			else {
 				final String[] requests = new String[] { option.getString("url") };
 
+				// Same listener as searchFeed, so feed screens get one structure from either
+				// method.
 				Utilities.getData(activity, url, requests, datas, "json",
-						new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
-							@Override
-							public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
-								JSONObject j = null;
-
-								HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-										.getQueue();
-								String jsonFeed = datas.get(requests[0]).getContent();
-
-								try {
-									if(jsonFeed == null)
-										jsonFeed = "";
-									
-									j = new JSONObject(jsonFeed);				
-								} catch (JSONException e) {
-									e.printStackTrace();
-									try {
-										// Same fallback shape as searchFeed, so feed screens get
-										// one structure from either method.
-										j = new JSONObject("{\"infos\":{},\"items\":[]}");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} finally {
-									listener.onAsyncDownloadComplete(j);
-								}
-								
-							}
-						}
-						);
+						feedQueueListener(requests[0], listener));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,10 +337,9 @@
 						new SymeVioApplication.OnAsyncDownloadQueueCompleteListener() {
 							@Override
 							public void onAsyncDownloadComplete(Utilities.FileRequestQueue fileRequestQueue) {
-								HashMap<String, Utilities.QueueData> datas = fileRequestQueue
-										.getQueue();
-								String jsonForm = datas.get(requests[0]).getContent();
-								String jsonUserData = datas.get(requests[1]).getContent();
+								// A missing queue entry reads as null content, like an empty reply.
+								String jsonForm = getQueuedContent(fileRequestQueue, requests[0]);
+								String jsonUserData = getQueuedContent(fileRequestQueue, requests[1]);
 
 								// Null content becomes an empty string, which fails to parse and
 								// leaves that part null.
